Opening a jar in the deployer always starts a load, even when a project for that jar is already in the tree. The user can end up with two projects over one file, each able to overwrite what the other saved. A stored project list that names a jar twice opens it twice as well.

Each jar should be open only once. Asking for an open jar should say so, and offer a reload from disk when the project has unsaved changes or the file has changed. Repeats in the stored list should be ignored. The stored format must stay as it is.

The entry point for opening a jar is loadProject. Apart from some debug output, all it does today is call startLoaderWorker with the file it is given. It never asks whether the tree already holds a project for that file. Every request is treated as a new one, so choosing the same jar a second time begins a second load of it.

That matters because a project is an editable view of one file on disk. With two projects over the same jar, a change made in one is unknown to the other, and whichever is saved last decides what the jar contains. The two nodes also look like separate things in the tree, so nothing warns the user that they compete. A second view of the same jar offers nothing that would justify this.

The stored list has the same gap. load(Properties) walks pathArray and builds a File for each entry without comparing it to the entries before it. The code that writes the list probably emits one path per open node, so once a jar has been opened twice, the duplicate would come back on every start. Guarding only loadProject would leave existing lists with repeats still producing duplicates.

I first need to settle what "the same jar" means. Comparing File objects or raw path strings is too weak, because /work/shop.jar and /work/old/../shop.jar name one file but differ as text. I use the canonical path, which resolves such detours and, where the platform supports it, links as well. Resolving it can throw an IOException, and in that case I fall back to the absolute path. The fallback may miss an alias, but it still recognises a jar that is asked for twice under the same path, and it never stops a jar from being opened.

With that key, loadProject can look through the project nodes, compare each project's jar file with the requested one, and take the loader route only when none matches. I skip a project whose jar file is null; I don't know that such projects occur, but the lookup runs on every open, and one odd node should not break opening an unrelated jar.

When a match is found, the simplest answer would be to ignore the request, but a menu action that does nothing looks broken. Reloading at once would be worse, since it could throw away unsaved work. So the response depends on the state of the open project. If it is neither modified nor changed on disk, there is nothing to reload, and a plain message says the jar is already open. Otherwise the user is asked whether to reload it.

A project can be modified while its jar has also changed on disk. I test isModified first, because losing unsaved work is the consequence the user most needs to read about, and that question says outright that the changes will be discarded. The question about a changed file appears only when there are no unsaved changes. In both cases, declining leaves the open node exactly as it was.

The reload itself already exists. revertProjectNode removes the node and then calls startLoaderWorker with the project's jar file, which is what a reload requires. It calls the worker directly rather than going through loadProject, so the new check cannot get in its way. This is also why I put the check in loadProject and not in startLoaderWorker: down there, every revert would have to be told apart from an ordinary open.

For the stored list, checking the tree is not enough. Nodes reach it through addProjectNodeLater, whose name suggests that the addition is deferred, so an entry handled a moment ago may not be in the tree when its repeat comes up. A set of keys local to the method avoids that timing question. Set.add returns false for a key it already holds, and the loop then moves on before it touches the dialog title or loads anything.

Take a stored value of a.jar,b.jar,a.jar. The present loop makes three File objects and tries to load all three, so a.jar is loaded twice. With the set, the first a.jar and b.jar are new and load in their original order, while the third entry resolves to the same key as the first and is skipped. For a.jar,b.jar nothing changes. If a.jar cannot be loaded, its repeat is skipped too, so its failure is reported once instead of twice, which seems right for one missing file.

For the interactive case, suppose /work/shop.jar is open and unmodified, and the user picks /work/old/../shop.jar. Today loadProject starts the worker for it. Under the new code both paths give the same key, provided /work/old is an ordinary directory, so the existing node is found. If the file has not changed on disk, the user reads that shop.jar is already open. If the project has unsaved changes instead, the user is asked whether to discard them, and only a yes leads to revertProjectNode.

The new texts are kept as constants in this class and filled in with java.text.MessageFormat. The other dialogs here format their texts through a helper in Util, with patterns that are defined elsewhere. I would rather rely on documented pattern syntax for patterns I write myself than assume what that helper accepts. The title and the yes-or-no question still use FULL_DEPLOYER_TITLE and Util.confirm, so the new dialogs match the ones the user already knows.

One limit remains. If a second request for a jar arrives while its first load is still running, the tree may not contain the node yet and the lookup will miss it. The worker dialog probably makes that hard to do, though this still has to be checked. I also assume that loadProject is called on the event thread, since it may now show a dialog. Tracking loads in progress would need a signal for every way a load can end, which is more machinery than the problem calls for.

Tests should pin down the number of loads as well as the number of nodes. A list with a repeated path should load each distinct jar once, in order of first appearance. Opening a jar that is already in the tree should start no worker when the project is clean, nor when the user declines the reload, and should remove the old node and start exactly one when the user accepts. Opening a jar under a second spelling of its path should find the same node, and a jar that is not open should load as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maintains the deployer tree's root node, whose children are project nodes that each wrap a
- * loaded EJB jar. loadProject hands a jar to an inherited loader worker, and load(Object) sends a
+ * loaded EJB jar. loadProject hands a jar to an inherited loader worker, unless a project for that
+ * jar is open already, in which case the user may be offered a reload. load(Object) sends a
  * File or a Properties set to the matching overload. Each successfully loaded DeploymentUnit is
  * wrapped in an adapter, then a DeployerProject, then a DeployerProjectNode, which is added to the
  * tree. storeProjects writes the open jars back as a comma-separated list under one key, and
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +39,18 @@
   private static final String NODE_LABEL = DEPLOYER_PROJECT_ROOT_LABEL;
   static final String PROJECT_ROOT_FILENAME = "deployer-projects";
   private static final String PROPERTIES_FILENAME = "deployer.properties";
+
+  // Shown when the user opens a jar that already has a project in the tree.
+  // These are java.text.MessageFormat patterns; {0} is the jar's short name.
+  private static final String ALREADY_OPEN_MESSAGE =
+	"{0} is already open.";
+  private static final String ALREADY_OPEN_CHANGED_MESSAGE =
+	"{0} is already open, but the file has changed on disk.\n" +
+	"Do you want to reload it?";
+  private static final String ALREADY_OPEN_MODIFIED_MESSAGE =
+	"{0} is already open and has unsaved changes.\n" +
+	"Do you want to discard them and reload it from disk?";
+
   /**
    * Properties key shared by storeProjects, which writes the list, and load(Properties), which
    * reads it back.
@@ -135,9 +151,17 @@
       
       Object[] messageArgs = new Object[1];
       
+      // Nodes are added to the tree later, so repeats are tracked here and not looked up there.
+      Set seenJars = new HashSet();
+      
       for(int i = 0; i < pathArray.length; i++) {
 	String jarPath = pathArray[i];
 	File jarFile = new File(jarPath);
+	
+	// A jar that is listed more than once is opened only once.
+	if (!seenJars.add(toJarKey(jarFile))) {
+	  continue;
+	}
 	
 	messageArgs[0] = jarFile.getName();
 	String txt = Util.format(DEPLOYER_PROJECT_LOADING_MESSAGE, messageArgs);
@@ -283,6 +307,68 @@
   
   //============================================================================
   
+  /**
+   * Answers a request to open a jar whose project is already in the tree.
+   * The open node is kept unless the user agrees to reload it.
+   */
+  private void handleJarAlreadyOpen(DeployerProjectNode projectNode) {
+    DeployerProject project = projectNode.getDeployerProject();
+    Object[] messageArgs = new Object[1];
+    messageArgs[0] = project.getJarFile().getName();
+    String pattern = null;
+    
+    // Unsaved changes are tested first, because a reload would lose them.
+    if (project.isModified()) {
+      pattern = ALREADY_OPEN_MODIFIED_MESSAGE;
+    }
+    else if (project.hasSourceChanged()) {
+      pattern = ALREADY_OPEN_CHANGED_MESSAGE;
+    }
+    else { // Nothing to reload
+      JOptionPane.showMessageDialog(super.deployerFrame,
+	  MessageFormat.format(ALREADY_OPEN_MESSAGE, messageArgs),
+	  FULL_DEPLOYER_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    
+    String txt = MessageFormat.format(pattern, messageArgs);
+    if (Util.confirm(super.deployerFrame, FULL_DEPLOYER_TITLE, txt)) {
+      revertProjectNode(projectNode);
+    }
+  }
+  
+  /**
+   * Returns the node whose project wraps the given jar, or null if the jar is not open.
+   */
+  private DeployerProjectNode findNodeForJar(File jarFile) {
+    String jarKey = toJarKey(jarFile);
+    
+    for(int i = 0; i < getProjectNodeCount(); i++) {
+      DeployerProjectNode projectNode = (DeployerProjectNode) getProjectNodeAt(i);
+      File openJar = projectNode.getDeployerProject().getJarFile();
+      
+      if (openJar != null && jarKey.equals(toJarKey(openJar))) {
+	return projectNode;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns a path that is the same for every spelling of one jar's location.
+   */
+  private static String toJarKey(File jarFile) {
+    try {
+      return jarFile.getCanonicalPath();
+    } catch (IOException e) {
+      // The absolute path may miss an alias, but still matches the same path given twice.
+      return jarFile.getAbsolutePath();
+    }
+  }
+  
+  //============================================================================
+  
   void storeProjects() {
     File propertiesFile = getPropertiesFile();
     // The existing file is loaded first so that other stored properties survive the rewrite.
@@ -345,7 +431,15 @@
 		+ jarFile.getAbsolutePath() );
     }
     
-    startLoaderWorker( jarFile );
+    DeployerProjectNode openNode = findNodeForJar(jarFile);
+    
+    if (openNode != null) {
+      // Two projects on one jar would overwrite each other's changes.
+      handleJarAlreadyOpen(openNode);
+    }
+    else {
+      startLoaderWorker( jarFile );
+    }
   }
 
 }
